When picking images to delete from one's own honor list, the confirm-delete button always shows the same fixed text. There is no sign of how many images are picked, so it is easy to confirm a delete with nothing picked or with more picked than intended. A pull-down refresh in select mode also clears every check mark on screen while the picked ids are silently kept, so a later delete can remove images that no longer look picked. The button should show the current number of picked images and stay correct after picks, un-picks, refreshes and deletes.

In select mode the footer's left button comes from updateFooter(false). That branch sets the red background and the plain string fh30_footer_confirmdeleteimg, and nothing touches that text again until the mode changes. onItemClick flips the clicked item's selected flag, mirrors it on the check icon and adds or removes the id in selectedIds through addOrRemoveSelected. The footer is never told. The user's only feedback is the small check icons, and with the grid scrolled most of them are off screen.

I want the number of picked images on the delete button, updated on every tap. One helper works out the count from selectedIds, treating null as zero, and writes the resource text with the count appended in brackets when it is above zero. With nothing picked it writes the bare text, so entering select mode looks the same as today. updateFooter's select-mode branch calls this helper instead of setting the fixed string. A second small method is the refresh entry point: it does something only for one's own list and only while inSelectMode, and it passes the footer's left button to the helper. onItemClick calls it after the add or remove.

The harder part is the list reply. When a pull-down refresh finishes, onHonorsLoaded hands the fresh items to setData. Those are new objects, so every selected flag is false and bindItem draws every check icon unselected. But selectedIds is not touched. The screen then says nothing is picked while the confirm button would still act on the old ids. A count on the button would show that mismatch openly. So before setData, while inSelectMode, the fresh items are matched against selectedIds: an item whose id is still picked gets its flag set again, and selectedIds is rebuilt from the items that matched. An id that is no longer in the list is dropped. After setData the refresh method runs, so the button shows the trimmed count.

Doing the matching before setData means the adapter sees the right flags when it binds. bindItem already reads data.isSelected, so no holder code needs to change. When selectedIds is null the matching returns at once and leaves the fresh items as they are, unselected.

The delete path needs no change of its own. removeHonors nulls selectedIds and then passes the trimmed original list back through onHonorsLoaded. That list still has data, so isFirstShow is false and the footer is not rebuilt. Today the button keeps whatever text it had. With the new lines, the matching sees a null selectedIds and does nothing, and the refresh writes the bare text, because zero are picked after the delete. If the delete emptied the list, the empty branch still sets inSelectMode to false and calls updateFooter(true), which puts back the upload text.

Mode changes already work out. The edit toggle calls setSelectMode(true) and then updateFooter(false); setSelectMode nulls selectedIds first, so the count is zero and the button reads the bare text. Leaving select mode calls updateFooter(true), which never reaches the count. On the first non-empty show of one's own list, updateFooter runs before setSelectMode, but selectedIds is null at that point anyway. The refresh that follows is harmless there.

I considered putting the refresh inside addOrRemoveSelected, since every pick passes through it. But it is public and may have callers outside the grid that do not expect a footer side effect. The explicit call in onItemClick keeps the effect where the tap happens. I also considered formatting the count through a new string resource with a placeholder. That would mean changing resource files outside this class, so I append the number to the existing text instead.

For the strings I use activity.getString. activity is an ImagesActivity and so is probably a Context. The count is built by plain concatenation. The footer button exists whenever isOwnHonors is true, because onActivityCreated calls updateFooter before any reply can arrive. The refresh method is also gated on isOwnHonors, so other people's lists, which never enter select mode, are not affected. The comments on selectedIds, updateFooter and onHonorsLoaded need to mention the count and the re-marking on reload.

Example: three images a, b and c are shown and the user taps a and c in select mode. Today the button reads the fixed confirm text. With the new lines it reads that text followed by " (2)". Tapping c again gives " (1)". Now suppose a and b are picked and a refresh returns only a and c, because b was removed elsewhere. Today selectedIds stays [a, b], and the grid shows no checks. With the new lines, a is checked again, selectedIds becomes [a] and the button shows " (1)".

A test should check these cases. Entering select mode shows the bare text. Each tap moves the count up or down by one. A refresh keeps the picks that still exist and drops ids that vanished. A successful delete brings the button back to the bare text. Un-picking the last image also shows the bare text rather than " (0)".

@@ -54,7 +54,7 @@
     // bindItem and setSelectMode.
     boolean inSelectMode;
     // Ids picked for deletion; null until the first pick, and reset to null on every mode change
-    // and after a successful delete.
+    // and after a successful delete. A reload in select mode keeps only the ids still listed.
     ArrayList<String> selectedIds;
 	// True only when the id argument is "my"; only then is a footer with upload and delete shown.
 	private boolean isOwnHonors;
@@ -136,7 +136,8 @@
 		super.onResume();
 	}
     // Does nothing unless isOwnHonors. The left button either starts an upload (isUpload) or
-    // confirms the delete of selectedIds. The right button closes the activity. New listeners
+    // confirms the delete of selectedIds, showing how many are picked. The right button closes
+    // the activity. New listeners
     // replace the old ones on each call.
     void updateFooter(boolean isUpload){
         if(isOwnHonors){
@@ -148,7 +149,7 @@
                 left.setText(ResourceIds.string.fh30_footer_uploadchoose);
             }else{
                 left.setBackgroundResource(ResourceIds.drawable.fh20_angle30_f8_ba_rect_selector);
-                left.setText(ResourceIds.string.fh30_footer_confirmdeleteimg);
+                setDeleteText(left);
             }
             right.setBackgroundResource(ResourceIds.drawable.fh20_angle30_5a_43_rect_selector);
             right.setText(ResourceIds.string.fh20_completeinfo_submit);
@@ -156,6 +157,23 @@
             right.setOnClickListener(new HonorFinishActivityListener(this));
             left.setOnClickListener(new HonorSubmitListener(this,isUpload));
         }
+    }
+
+    // Writes the confirm-delete text on the given button, followed by the number of picked ids in
+    // brackets when at least one is picked, for example " (2)".
+    private void setDeleteText(TextView left){
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        String text = activity.getString(ResourceIds.string.fh30_footer_confirmdeleteimg);
+        if(count > 0)
+            text = text + " (" + count + ")";
+        left.setText(text);
+    }
+
+    // Refreshes the pick count on the footer's delete button; does nothing outside select mode or
+    // for someone else's list.
+    void updateDeleteCount(){
+        if(isOwnHonors && inSelectMode)
+            setDeleteText(layoutHolder.getFooterLeftButton());
     }
 
     // Safe to call when nothing is pending. Both fields are nulled so a later reloadData or
@@ -223,6 +241,7 @@
 			} else {
 				addOrRemoveSelected(honorId, false);
 			}
+			updateDeleteCount();
 		}
 	}
 	// Removes the deleted ids from the shown list and redisplays it through onHonorsLoaded, so an
@@ -256,8 +275,9 @@
     }
 	// Ignores replies after the activity is destroyed. A non-empty list replaces the grid
 	// contents, and on the first non-empty show of one's own list it also sets up the footer,
-	// select mode and the delete toggle. An empty or null reply shows the empty state, drops
-	// select mode and puts the footer back into upload mode.
+	// select mode and the delete toggle. In select mode the reloaded items that are still picked
+	// are marked again and the delete count is refreshed. An empty or null reply shows the empty
+	// state, drops select mode and puts the footer back into upload mode.
 	void onHonorsLoaded(HonorListData data){
 		if(activity.isDestroy()) return;
 
@@ -267,6 +287,8 @@
 		if (data != null && data.items != null && data.items.size() >= 1) {
 			//默认未显示任何数据
 			final boolean isFirstShow = !hasData();
+			if (inSelectMode)
+				keepSelection(data.items);
 			setData(data.items);
 			if (isOwnHonors && isFirstShow) {
 				boolean isIsUpload = !inSelectMode;
@@ -274,6 +296,7 @@
 				setSelectMode(inSelectMode);
                 layoutHolder.setRightText(ResourceIds.string.fh20_delete_imgs,new HonorEditToggleListener(this));
 			}
+			updateDeleteCount();
 		} else {
 			showNoContent();
             layoutHolder.hideRightText();
@@ -283,6 +306,23 @@
 
 		}
 
+	}
+
+	// Marks the reloaded items whose ids are still picked and rebuilds selectedIds from them, so
+	// ids no longer listed are dropped. Does nothing while nothing is picked.
+	private void keepSelection(ArrayList<HonorImageData> items){
+		if (selectedIds == null)
+			return;
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			HonorImageData item = items.get(i);
+			boolean picked = item.id != null && selectedIds.contains(item.id);
+			item.setSelected(picked);
+			if (picked)
+				kept.add(item.id);
+		}
+		selectedIds = kept;
 	}
 
 	// Clears every item's selected flag and selectedIds. Only rows the grid currently holds are
